The survey detail screen depends on two separate requests, one for the survey and one for the server timestamp, and either can fail alone. Today the presenter passes a failure to the view and forgets it. To recover, the screen has to work out which request failed, keep the survey params itself and send that request again. Let the presenter send again, on demand, only what has failed, using the params of the latest survey request, and tell the caller whether there was anything to resend. Existing requests, results and error callbacks must behave as they do now.

The presenter handles two independent requests, the survey detail and the timestamp. When a reply is bad, handleReply calls mView.handleError with the logic name, a code and a message, and that is the last the presenter knows of it. Nothing in the class records that the request failed, and requestSurveyDetailResult passes its params straight to request without keeping them. A retry button therefore has to be built entirely in the view, which would compare logic class names and hold on to a SurveyDetailParams only to hand it back.

That bookkeeping belongs here, because the presenter already tells the two replies apart by logic name and is the place where the params go through. I want one public method, retryFailedRequests, that looks at what has failed, sends only that, and returns true if it sent anything. The return value lets a screen fall back to a plain refresh, or do nothing, when there is no failure to recover from.

The state is small: a boolean for each request plus the params of the latest detail request. I considered remembering a single last failed logic name, but both requests can fail on the same poor connection, and one slot would lose the first of them. Resending both every time is simpler still, yet it would deliver a good result to the view a second time, and the view may rebuild its content on each handleSurveyDetailResult call. Two flags avoid both problems.

Failures reach the view by two routes at present: directly from the branches of handleReply, and through the presenter's own handleError override, which probably serves the base class when a request fails without a usable reply. Marking the failure in each branch would mean repeating it and still missing the override. I make the branches call the presenter's handleError instead, and that method sets the flag and then forwards the same four arguments to the view. The view receives the same callback with the same values as before.

In the detail branch, the case for status 500 or 404 and the final else make exactly the same call. Both would have to be redirected in the same way, so I fold them into one else. A 404, a 500 and, say, a 403 still all arrive at the view as handleError(true, logicName, status, msg), so nothing observable depends on the separate condition.

The order of the steps matters. The failure flag is set before the view is told, so a view that asks for a retry from inside its own handleError finds the failure already recorded. Likewise each request method clears its flag before calling request, so that if the base class ever reports an error synchronously, that new failure is not wiped out afterwards. A good reply clears its flag before the view's result handler runs, for the same reason.

Take a detail reply with _success true, status 500 and msg "busy", and a timestamp reply with status 200. Today the view gets handleError(true, the detail logic name, 500, "busy") and handleSurveyTimeStamp, and the presenter retains nothing. With the new lines the view gets the same two calls, and detailFailed is true while timeStampFailed is false. A call to retryFailedRequests then sends the detail request with the saved params, leaves the timestamp alone and returns true. A second call before any reply returns false, because sending the request has cleared the flag.

Now take a timestamp reply with _success false and _responseCode 503. The view still gets handleError(false, the timestamp logic name, 503, the _response text), and a retry sends only the timestamp request. Overlap deserves a thought too: if two detail requests are in flight and the first fails while the second later succeeds, the success clears the flag, so a retry will not reload a survey that is already on screen. If the older one fails last, a retry resends the newer params, which costs one extra request but never brings back the older survey.

The presenter keeps the reference to the params and does not copy them, so a caller that changes the object after sending it would see those changes in a retry. I accept that and state in the comment that the latest params are used. A view that calls the retry unconditionally from its error handler could loop while the server stays down, so the method is best tied to a user action. The flags are plain fields, which assumes that replies arrive on the same thread as the view's calls, as is probably the case for a presenter that drives a view directly.

SurveyDetailFragment constructs this class itself and VoteDetailActivity constructs one for its fragment; neither has to change, since the constructor stays the same and the new method is only an addition. Calling it through SurveyDetailWrapper.Presenter would need a declaration there, which can follow once a screen adopts it. Tests should pin down a retry after only the detail fails, after only the timestamp fails, after both fail and after neither, along with the params that are resent, the return value and the unchanged arguments of the view's error callback.

@@ -21,6 +21,11 @@
 
 public class SurveyDetailPresenter extends BasePresenter implements SurveyDetailWrapper.Presenter {
     private SurveyDetailWrapper.View mView;
+    // Params of the latest survey-detail request, kept so that it can be sent again after a failure.
+    private SurveyDetailParams lastDetailParams;
+    // Whether each request has failed since it was last sent or last answered successfully.
+    private boolean detailFailed;
+    private boolean timeStampFailed;
 
     public SurveyDetailPresenter(Context context, SurveyDetailWrapper.View view){
         super(context);
@@ -39,14 +44,13 @@
                 if (resultBody.status==200){
                     // This cast holds only if RequestSurveyDetailLogic replies with a
                     // SurveyDetailResult, and any other subtype here throws ClassCastException.
+                    detailFailed=false;
                     mView.handleSurveyDetailResult((SurveyDetailResult)resultBody);
-                }else if(resultBody.status==500||resultBody.status==404) {
-                    mView.handleError(true,logicName,resultBody.status,resultBody.msg);
                 }else {
-                    mView.handleError(true,logicName,resultBody.status,resultBody.msg);
+                    handleError(true,logicName,resultBody.status,resultBody.msg);
                 }
             }else{
-                mView.handleError(false,logicName,resultBody._responseCode,resultBody._response);
+                handleError(false,logicName,resultBody._responseCode,resultBody._response);
             }
         }else {
             if (RequestSurveyTimeStampLogic.class.getName().equals(logicName)){
@@ -54,12 +58,13 @@
                     if (resultBody.status==200){
                         // This cast likewise relies on RequestSurveyTimeStampLogic replying with a
                         // TimeStampResult.
+                        timeStampFailed=false;
                         mView.handleSurveyTimeStamp((TimeStampResult) resultBody);
                     }else {
-                        mView.handleError(true,logicName,resultBody.status,resultBody.msg);
+                        handleError(true,logicName,resultBody.status,resultBody.msg);
                     }
                 }else{
-                    mView.handleError(false,logicName,resultBody._responseCode,resultBody._response);
+                    handleError(false,logicName,resultBody._responseCode,resultBody._response);
                 }
             }
         }
@@ -67,6 +72,13 @@
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
+        // The failure is recorded before the view is told, so that the view can already ask for a
+        // retry from its own handler.
+        if (RequestSurveyDetailLogic.class.getName().equals(logicName)){
+            detailFailed=true;
+        }else if (RequestSurveyTimeStampLogic.class.getName().equals(logicName)){
+            timeStampFailed=true;
+        }
         mView.handleError(isErrorCode,logicName,errorCode,errorMsg);
     }
 
@@ -84,12 +96,35 @@
     @Override
     public void requestSurveyDetailResult(SurveyDetailParams params) {
         // The reply comes back later through handleReply under RequestSurveyDetailLogic's name.
+        // The flag is cleared first, so that a failure reported while sending is not lost.
+        lastDetailParams=params;
+        detailFailed=false;
         request(params, RequestSurveyDetailLogic.class);
     }
 
     @Override
     public void requestSurveyTimeStamp() {
         // This request takes no params, so handleReply receives no meaningful params for it.
+        timeStampFailed=false;
         request(RequestSurveyTimeStampLogic.class);
     }
+
+    /**
+     * Sends again only the requests that have failed. The survey detail is requested with the
+     * params of the latest survey-detail request. Replies reach the view in the usual way.
+     *
+     * @return true if at least one request was sent, false if nothing had failed
+     */
+    public boolean retryFailedRequests() {
+        // Both flags are read up front because sending a request clears its flag.
+        boolean retryDetail=detailFailed;
+        boolean retryTimeStamp=timeStampFailed;
+        if (retryDetail){
+            requestSurveyDetailResult(lastDetailParams);
+        }
+        if (retryTimeStamp){
+            requestSurveyTimeStamp();
+        }
+        return retryDetail||retryTimeStamp;
+    }
 }
